The open and focus rule tests only check the cases where a rule fires. Nothing pins down that an authorized office opens without the "not authorized" warning. Nothing checks that write-off history stays unloaded for a declaration with no assessment, although a comment says loading relies on one. Admitted items are only ever matched for declarant D1. Only one tax code is ever described on the assessment notice. A rule that warns every time, ignores the declarant or reuses one tax description would still pass. Each of these cases needs its own test.

Each test in this class sets up reference rows, registered answers or stored server documents through Host. It then opens a declaration and reads back what the rules left behind. The checks always look at the case where a rule does something. That shows a rule can act, but not that it acts only when it should. A rule that always acts would pass every one of these tests.

The clearest gap is the office authorization check. In usersRightsFillTheDeclarantAndGuardTheOffice, the answer to request 3054 authorizes CUO1 and CUO2. A declaration with office CUO9 is opened in Retrieve mode, and the test expects the first recorded dialog to be "Warning - You are not authorized to process declarations in this office CUO9". No test opens a declaration whose office is in the list. So a rule that ignores the list and always warns would pass. I want a separate test that registers the same answer and opens, in Retrieve mode, one declaration for CUO1 and one for CUO2. Then it asserts that no recorded dialog starts with "Warning - You are not authorized".

I do not assert that the dialog list is empty. The opening rules may record other dialogs I do not control. The existing test itself reads the warning as dialog 0, not as the only dialog. Checking the prefix of every entry is exact about the property I care about and says nothing about the rest. I loop by index with size() and get(i), since the test already uses get on Host.dialogs, which is probably a List. Each entry goes through String.valueOf, because the test compares entries with a String through assertEquals and never relies on their declared type.

The existing test expects the CUO9 declaration to give the warning with CUO9 in the message. The new test expects CUO1 and CUO2 to give no entry with that prefix. A rule that checked only "CUO1" or compared the whole "CUO1,CUO2" string would fail on CUO2. That is why both offices go through the loop and not just one.

The second gap is the write-off history. writeOffHistoryOfAnAssessedDeclarationIsLoaded sets office, assessment number, series and date. A comment there says the history loading relies on that assessment. No test shows what happens without one. I add a test with the same binder registration and the same stored ExitNote document for SAD.INS 7. The declaration has instanceId 7 and office CUO1 but no AST fields. The stored history then matches the declaration's instance, so if HIS stays empty it is because of the missing assessment, not a mismatch.

The test asserts that HIS is null after the Retrieve open. It asserts the same again after clicking the Write off tab, because the existing test shows the tab's focus rule also loads the history. I expect null and not an empty array, because the comment says the loading relies on the assessment. Without one, the search probably never runs. If it turns out the rule stores an empty result instead, the expectation will need to change. Today nothing covers this branch at all.

Registering binder 5 again in a second test should be harmless. Each existing test registers the binder it needs itself, and Host.reset runs before each test. I keep the same style and do not try to share setup between tests.

The third gap is the admitted items. admittedItemsOfTheDeclarationLoadOnTheirPage stores two documents that differ only in SAD.DEC, D1 and D2. The declaration uses D1 and the test expects one result described "2026 D1 12". A search that returned only the first stored document would give the same one result. So the test does not show that the declarant drives the match.

I add a test with the same two stored documents and a D2 declaration. It expects one result whose SADDSC is "2026 D2 12". Here I set PTY.COL.DSC to Green before the open, since the existing test already shows that the colour has to be present for the page to load anything. I then click the Admitted items page once. This test is about which document is matched, not about when the page loads, which the existing test already covers. For the same inputs, the present test yields "2026 D1 12" and the new one must yield "2026 D2 12". A rule that ignored DEC.COD could not satisfy both.

The fourth gap is the tax descriptions on the assessment notice. assessmentNoticeShowsTheCompanyPaymentAndTaxDescriptions has one UN_TAX_TAB row, VAT, with short description "VAT" and long description "Value added tax". One header line and one global line both carry VAT. With a single code, a rule that looked up only the first line's code and copied that text onto every line would pass. So would one that cached a single description.

The new test adds a second row, CUD, with long description "Customs duty". It creates two header lines, VAT and CUD, and one global line, CUD. After the Assessment notice tab gains focus, it expects "Value added tax" on the first header line and "Customs duty" on the second header line and on the global line. I rely on Host.line returning a fresh numbered line on each call. That is how the existing test uses it for two different paths, and it is probably true within one path too.

The notice test also sets exporter, amount and a PTY.CLN value that the company and payment texts need. I leave those out of the new test. Its assertions are only about tax descriptions, and the existing test keeps checking the rest. If the description rule turns out to depend on those fields, they can be added. I would rather not copy setup whose purpose I cannot tie to the assertions.

Nothing in the existing tests changes. No check is dropped or loosened, and Host is used only through calls the file already makes: answer, result, sad, open, row, stored, line, clickTab and dialogs. No new import is needed, since assertFalse, assertNull and assertEquals are already imported. I do extend the header comment and the class comment. Both currently describe the tests only as reading back what the rules leave behind. The new tests also pin down where a rule must hold back, or must tell one input from another, and the comments should say that.

Things still to check once the tests run are whether a missing assessment leaves HIS null rather than empty, and whether Host.line appends a second line for the same path. Both are probably so, and either answer would show something about the rules that nothing tests today.

@@ -3,7 +3,9 @@
  * tab pages gain focus. Each test builds a declaration through Host, opens it, and then reads back
  * the fields, recorded dialogs and loaded search results the rules leave behind. Reference rows,
  * registered answers and stored server documents are set up before the open. The reset before each
- * test keeps one test's setup out of the next.
+ * test keeps one test's setup out of the next. Besides the cases where a rule acts, some tests pin
+ * down where a rule must hold back or must tell one input from another: an authorized office, a
+ * declaration with no assessment, another declarant's admitted items and several tax codes.
  */
 package un.broker.asysad.client.rules;
 
@@ -29,7 +31,8 @@
 import un.broker.writeoff.historic.D_HisWriteOff;
 
 /**
- * The rules run when a declaration is opened and when its forms and pages gain the focus.
+ * The rules run when a declaration is opened and when its forms and pages gain the focus, and the
+ * cases in which those rules must leave the declaration alone.
  */
 public class OpenFocusTest {
 
@@ -57,6 +60,24 @@
 		other.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO9");
 		Host.open(other, "Retrieve");
 		assertEquals("Warning - You are not authorized to process declarations in this office CUO9", Host.dialogs.get(0));
+	}
+
+	@Test
+	public void authorizedOfficesOpenWithoutTheWarning() {
+		// The same rights as above. Both CUO1 and CUO2 are in the authorized list, so opening a
+		// declaration for either in Retrieve mode must not record the not-authorized warning.
+		// Other dialogs may still be recorded, so only that warning is looked for.
+		Host.answer(3054, r -> Host.result("Declarant broker", "D1, ,D1", "Owner declarant", "O1", "Username", "John",
+				"User authorized customs offices", "CUO1,CUO2"));
+		String[] offices = { "CUO1", "CUO2" };
+		for (String office : offices) {
+			D_asysad doc = Host.sad(1, "I");
+			doc.ds("IDE").ds("CUO").de("COD").tryToSetContent(office);
+			Host.open(doc, "Retrieve");
+		}
+		for (int i = 0; i < Host.dialogs.size(); i++) {
+			assertFalse(String.valueOf(Host.dialogs.get(i)).startsWith("Warning - You are not authorized"));
+		}
 	}
 
 	@Test
@@ -104,6 +125,23 @@
 		doc.de("HIS").tryToSetContent(null);
 		Host.clickTab(vd, "Write off");
 		assertEquals(1, ((ResultItem[]) doc.de("HIS").getContent()).length);
+	}
+
+	@Test
+	public void writeOffHistoryWaitsForAnAssessment() {
+		// The stored ExitNote history matches instanceId 7, but the declaration has only its
+		// office and no assessment number, series or date. The history is therefore not loaded,
+		// neither on the open nor when the Write off tab gains focus.
+		ClientBinderInfo.register(5, "un.asybrk B_HisWriteOff", D_HisWriteOff.class.getName());
+		StandInServer.store("un.asybrk B_HisWriteOff", Host.stored(new D_HisWriteOff(), "SAD.INS", 7, "TYP", "ExitNote"));
+		D_asysad doc = Host.sad(1, "I");
+		doc.ds("keys").de("instanceId").tryToSetContent(7);
+		doc.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO1");
+		VD_asysad vd = Host.open(doc, "Retrieve");
+		assertNull(doc.de("HIS").getContent());
+
+		Host.clickTab(vd, "Write off");
+		assertNull(doc.de("HIS").getContent());
 	}
 
 	@Test
@@ -134,6 +172,26 @@
 		assertEquals(1, adm.length);
 		// SADDSC joins year, declarant and number with spaces: 2026 D1 12.
 		assertEquals("2026 D1 12", adm[0].getViewableData("SADDSC"));
+	}
+
+	@Test
+	public void admittedItemsFollowTheDeclarant() {
+		ClientBinderInfo.register(6, "un.asybrk B_AdmItmSel", D_AdmItmSel.class.getName());
+		// The same two stored documents as above, but this declaration is for D2, so the one
+		// result must be the D2 document and not the first one stored.
+		StandInServer.store("un.asybrk B_AdmItmSel", Host.stored(new D_AdmItmSel(), "SAD.DEC", "D1", "SAD.CUO", "CUO1", "SAD.YEA", 2026, "SAD.NBR", "12"));
+		StandInServer.store("un.asybrk B_AdmItmSel", Host.stored(new D_AdmItmSel(), "SAD.DEC", "D2", "SAD.CUO", "CUO1", "SAD.YEA", 2026, "SAD.NBR", "12"));
+		D_asysad doc = Host.sad(1, "I");
+		doc.ds("DEC").de("COD").tryToSetContent("D2");
+		doc.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO1");
+		doc.ds("DEC").ds("REF").de("YER").tryToSetContent(2026);
+		doc.ds("DEC").ds("REF").de("NBR").tryToSetContent("12");
+		doc.ds("PTY").ds("COL").de("DSC").tryToSetContent("Green");
+		VD_asysad vd = Host.open(doc, "Retrieve");
+		Host.clickTab(vd.getForm("S.A.D."), "Admitted items");
+		ResultItem[] adm = (ResultItem[]) doc.de("ADM").getContent();
+		assertEquals(1, adm.length);
+		assertEquals("2026 D2 12", adm[0].getViewableData("SADDSC"));
 	}
 
 	@Test
@@ -161,4 +219,25 @@
 		assertEquals("Value added tax", header.de("DSC").getContent());
 		assertEquals("Value added tax", global.de("DSC").getContent());
 	}
+
+	@Test
+	public void eachTaxLineGetsTheDescriptionOfItsOwnCode() {
+		// Two tax rows, VAT and CUD. The header carries one line of each and the global line
+		// carries CUD, so every line must get the long description of its own code and not the
+		// one of the first line.
+		Host.row("UN_TAX_TAB", "TAX_COD=VAT", "TAX_DSC=VAT", "TAX_DSC2=Value added tax");
+		Host.row("UN_TAX_TAB", "TAX_COD=CUD", "TAX_DSC=CUD", "TAX_DSC2=Customs duty");
+		D_asysad doc = Host.sad(1, "E");
+		KNumberedSubDocument vat = Host.line(doc, "AST.ITX");
+		vat.de("COD").tryToSetContent("VAT");
+		KNumberedSubDocument duty = Host.line(doc, "AST.ITX");
+		duty.de("COD").tryToSetContent("CUD");
+		KNumberedSubDocument global = Host.line(doc, "GTX.GLT");
+		global.de("COD").tryToSetContent("CUD");
+		VD_asysad vd = Host.open(doc, "New");
+		Host.clickTab(vd, "Assessment notice");
+		assertEquals("Value added tax", vat.de("DSC").getContent());
+		assertEquals("Customs duty", duty.de("DSC").getContent());
+		assertEquals("Customs duty", global.de("DSC").getContent());
+	}
 }
